While the plugin is disabled because the project is not bound correctly, every VCS configuration change re-checks the bindings and pops up the same error dialog again, even though nothing changes: the plugin was off and stays off. Automatic re-checks should stay quiet in that case. They should still show the dialog when they turn an enabled plugin off, and an explicit request to enable should always report problems.

Today the configuration-change subscription passes `this::checkBindings`, so every VCS configuration change runs the full binding check. `checkBindings` collects errors. If there are any, it appends the disabled warning and shows them through `AbstractVcsHelper.showErrors`. A connection failure goes to `onConnectionError`, which shows its own dialog. At the end, `internalSetEnabled(hasBoundModules() && errors.isEmpty())` stores the result. Nothing distinguishes a check the user asked for from one fired by a configuration change. So a project that sits outside any workspace, with the plugin already off, gets a modal dialog on each configuration change. That dialog carries no new information because the state cannot change.

I want the check to know who asked for it. `checkBindings` gets a boolean `interactive` parameter. `setEnabled` passes true, because that path is the user turning the plugin on and must keep reporting every problem. The configuration listener passes false. Inside, I compute once, before any work, whether problems should be reported: `interactive || isEnabled()`. An automatic check therefore still speaks up when errors are about to switch an enabled plugin off, so that transition never goes silent. It also keeps the existing recovery path: if a configuration change fixes the bindings, the plugin still turns on, because the final `internalSetEnabled` call is untouched.

I considered throttling the dialog, or remembering the last error set and only showing new errors. Both need extra state and still raise dialogs for a plugin that was already off. The enabled flag already says whether anything is at stake, so keying on it is simpler and easy to reason about. Every caught exception is still logged through `logException` where it was before, so quiet checks that fail with an exception leave a trace.

Edge cases. A quiet connection failure while disabled now only logs and returns. Skipping `onConnectionError` loses nothing, because its `internalSetEnabled(false)` is a no-op on a disabled plugin. When reporting is off, the disabled warning is not appended. The error list is still non-empty, so the final expression still yields false and the plugin stays off. Missing settings make `isEnabled()` false, so those automatic checks are quiet too. The listener's comment needs to mention the quiet behaviour, and the connection catch comment must no longer claim a dialog is always shown.

Example one: the plugin is disabled, the project lies in no workspace, and an unrelated mapping is added. Today the dialog shows the no-workspace error followed by the disabled warning. With the change, no dialog appears and the plugin stays off. Example two: the plugin is enabled, and a mapping is added for a root outside every workspace. Both before and after, `checkOrphanModules` throws, and the dialog shows the generic error plus the disabled warning before the plugin turns off. A test should pin both cases. It should also check that `setEnabled(true)` on a bad project still shows the errors.

@@ -336,7 +336,7 @@
             return;
         }
 
-        checkBindings();
+        checkBindings(true);
     }
 
     public void updateStatusBar() {
@@ -357,9 +357,10 @@
 
     private void registerVcsConfigurationChangeListener() {
         // Bindings are re-validated on every VCS configuration change, so adding or removing a
-        // mapping can enable or disable the plugin.
+        // mapping can enable or disable the plugin. These automatic checks stay quiet while the
+        // plugin is already disabled, so repeated changes do not raise the same dialog again.
         mProjectConnection.subscribe(ProjectLevelVcsManager.VCS_CONFIGURATION_CHANGED,
-                this::checkBindings);
+                () -> checkBindings(false));
     }
 
     private void registerCommandListener() {
@@ -405,10 +406,17 @@
         mOfflineChangeProvider.stopListener();
     }
 
-    private void checkBindings() {
+    /**
+     * @param interactive true when the user asked for the check; false for automatic re-checks,
+     *                    which only report problems when they turn an enabled plugin off.
+     */
+    private void checkBindings(boolean interactive) {
         // Errors are collected rather than thrown, so every problem appears in one dialog.
         // Workspaces are reloaded first so getWorkspacesForProject works on the current local
         // list.
+        // An explicit request always reports problems; an automatic re-check reports them only
+        // when the plugin is currently enabled and is about to be turned off.
+        boolean reportErrors = interactive || isEnabled();
         List<VcsException> errors = new ArrayList<>();
         try {
             PlasticManager.getInstance(myProject).setLocalOwnWorkspaces(QueryCommands.GetLocalWorkspaces());
@@ -428,9 +436,12 @@
         }
         catch (PlasticConnectionException connEx) {
             // A connection failure returns early: onConnectionError shows its own dialog and
-            // disables, so the dialog below is not shown as well.
+            // disables, so the dialog below is not shown as well. A quiet re-check of an already
+            // disabled plugin only logs it, as the plugin is off either way.
             logException(connEx);
-            onConnectionError(connEx);
+            if (reportErrors) {
+                onConnectionError(connEx);
+            }
             return;
         }
         catch (PlasticException ex) {
@@ -438,7 +449,7 @@
             errors.add(getGenericError(ex));
         }
 
-        if (!errors.isEmpty()) {
+        if (!errors.isEmpty() && reportErrors) {
             // The disabled warning is added last, after the actual errors.
             errors.add(getDisabledWarning());
             AbstractVcsHelper.getInstance(myProject).showErrors(errors, Localization.bind("dialog.title.plastic"));
